The short-video grid always has two columns, however wide the window is. On a tablet or a phone turned sideways, each cell stretches across half the screen, so only a few oversized covers fit and browsing means far more scrolling than it should.

Let the grid use the width it has: keep two columns on an upright phone, and go up to four as the window gets wider. If the window changes size while the list is on screen, the columns should follow without a reload. Callers should open the list exactly as they do now.

createLayoutManager builds a GridLayoutManager with a literal 2, and that is the only say this fragment has in the column count. Nothing looks at the size of the window. Two is a sensible number on an upright phone, but it is a poor one for anything wider, because the cells share the full width between them and grow with it.

Some numbers show the effect. In a window 360 dp wide, two columns give cells of about 180 dp, which is plainly the case the layout is meant for. At 800 dp the same 2 gives cells of about 400 dp, each wider than that whole phone. If the covers keep their proportions, which is probably so but depends on the item layout, they also grow taller, and very few rows fit on the screen at once.

I want the count to come from the window width, so I divide the configuration's screenWidthDp by a minimum column width of 180 dp and clamp the result between 2 and 4. Taking 180 as the divisor keeps the familiar cell size as the lower limit for every extra column. With it, 360 dp still gives 2, 640 dp gives 3 with cells of about 213 dp, and 800 dp gives 4 with cells of about 200 dp. The third column appears at 540 dp, which an ordinary upright phone does not reach.

Both ends of the clamp matter. A narrow 320 dp window divides down to 1, and a width the system leaves undefined is 0, which GridLayoutManager would reject as a span count; the lower bound turns both into today's 2. At the other end, 1280 dp divides to 7, and the upper bound holds it at 4. I prefer a ceiling because the covers are there to be looked at, and a very wide row would use up a freshly loaded list in hardly any rows.

The other obvious route is to let whoever creates the fragment pass a column count next to the type. I decide against it. VideoFragment creates two of these lists and passes only the type for each, and it has no better knowledge of the width than the fragment itself. An argument fixed at creation would also go stale as soon as the device is rotated. An integer resource with width qualifiers would work too, but it spreads one small rule over several files, whereas the division sits right next to the layout manager that uses it.

Choosing the count when the layout manager is made is enough if the host activity is recreated on rotation, since createLayoutManager then presumably runs again for the new views. It is not enough if the activity handles size changes itself, because the manager stays alive with its old count. How the host is declared still has to be checked, and I would rather not depend on it. So the fragment keeps a reference to the manager it made and overrides onConfigurationChanged to set spanCount from the new configuration. Changing the span count only asks for a new layout; it makes no request and leaves the loaded items alone.

That override can run before any layout manager exists, so the reference is nullable and the update is simply skipped in that case. The later call to createLayoutManager reads the current configuration anyway, so nothing is lost. When the count comes out the same as before, GridLayoutManager ignores the assignment, which means unrelated configuration changes cost nothing. In the override I use the configuration handed in, not the one from resources, so there is no question about which of the two is already up to date.

One limit is worth accepting knowingly: screenWidthDp describes the window, not the space given to this fragment. If it were ever placed in a narrow side pane, the count would be too high. Measuring the RecyclerView would be exact, but its width is not known until layout, so the grid would start with a guess and then jump. For a list that probably fills its screen, the window width is the better trade. The class comment that promises two columns becomes false and has to be reworded, as does the description at the top.

A test should pin down the width rule at its edges: 0, 320, 360 and 539 dp give 2, 540 gives 3, 719 still gives 3, 720 gives 4, and 1280 stays at 4. A second check should deliver a wider configuration to a fragment whose grid is already built and confirm that the same layout manager now reports the new span count. A third should deliver one before the views exist and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of short videos built on the shared refresh-list base. The base drives loading
+ * A grid of short videos built on the shared refresh-list base. It has two columns on an upright
+ * phone and more, up to a limit, where the window is wider. The base drives loading
  * and paging, while this fragment supplies the views, the adapter and a view model made for its
  * type. A tap hands the whole loaded list to the player screen and starts it at the tapped
  * position.
@@ -8,6 +9,7 @@
 
 import com.hl.nianliao.view.tiktok.TikTokVideoActivity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,12 +28,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * Short videos of one kind ("0" hot, "1" followed) in two columns; a tap plays them in TikTokVideoActivity
- * which reads the list from "tikTokVideoInfo".
+ * Short videos of one kind ("0" hot, "1" followed) in two to four columns, depending on the window
+ * width; a tap plays them in TikTokVideoActivity which reads the list from "tikTokVideoInfo".
  */
 class VideoListFragment : BaseRefreshListFragment<VideoListVM, BasicListEntity<VideoEntity?>>() {
 
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(type: String): VideoListFragment {
             // The type goes into the arguments Bundle; mType reads it back lazily and falls back
@@ -41,6 +48,9 @@
     }
 
     private val mType by lazy { arguments?.getString("type") ?: "0" }
+
+    // Kept so that the column count can follow a configuration change; null until the list is set up.
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun createStatusView(): IStatusView = CommonStatusView(requireContext())
 
@@ -64,7 +74,27 @@
      */
     override fun createRecyclerView(): RecyclerView = mRootView.findViewById(R.id.rv_recycler)
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        mGridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Reached with live views when the activity handles the change itself; the grid is then laid
+     * out again with the new column count and the loaded items stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * 360dp gives 2 columns, 640dp gives 3 and 800dp gives 4. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun createViewModel(): VideoListVM {
         // The factory passes the type and the Application to the view model; ViewModelProviders
